The version check has a console self-test that proves nothing. It logs major, minor and the comparison for a dozen sample versions, but never says which values are right, discards every result and always ends normally. Its comparisons also depend on the sesam.api.version property, so a plain console run without it answers false to everything. The self-test should judge every sample against a known answer, give the same outcome whatever API is installed, point out mismatches in the log and end with exit status 1 if any occur. Answers given to existing callers must not change.

The comparison decides whether an installed API is new enough for a requested version, and its built-in test run is meant to show that the major/minor handling works. Today doTest assigns a sample to val, calls test(val), stores the answer in success and overwrites it with the next answer. Nothing reads success between the calls or after the last one. The method is void, so main has nothing to act on either.

The helper test has the same gap. It computes maj, min and the result of check, logs all three and hands the comparison result back under the name success. That name misleads: for a sample like "1,234" the right answer is presumably false, so a false there is a pass. Somebody reading the log has to know the right answer for every sample, and a slip in the parsing would scroll past like any other line.

The second problem is where the installed version comes from. check reads sesam.api.version from the system properties and returns false when it is missing. On a bare console run nobody is likely to have set it, so each sample gets false before any number is compared. The run looks as if it exercises the algorithm, while the comparison part is never reached.

Even with the property set, the answers move with it. The sample "3.1" is accepted if the property is "3.1", because the strings are equal, and should be refused if it is "3.0". A fixed expected answer is therefore impossible as long as the samples go through check alone. That is the root cause: reading the installed version and comparing two versions are one operation, and only the second one can be tested with hard coded values.

So I separate the two. check keeps its name, signature and meaning, and becomes a single call that passes the property value and the requested version to a private method, isCompatible(installed, requested). The comparison steps move there unchanged in order: the null guard, the equality test, then the extraction of major and minor for both sides. The variables key and version become installed and requested, which matches the names the extracted numbers already carry.

An alternative would be to let doTest set sesam.api.version temporarily and restore it afterwards. That needs less restructuring, but it alters state shared by the whole process for the sake of a test, and it needs careful restoring when the property was absent at first. Passing the installed version as an argument avoids all of that, and lets every sample name its own installed version on the same line.

For callers the result has to stay identical. The API connector passes its used API version to check, and a unit test asserts that "3." is refused; both go through the same steps as before. The one difference in sequence is that the property is now read before a null request is rejected. The answer is false in both cases, since isCompatible returns false if either argument is null.

The test helper takes the installed version, the requested version, the expected major, the expected minor and the expected comparison result. It returns true only if all three observed values match. Checking the numbers as well as the comparison matters, because a wrongly parsed minor can still lead to the right yes or no: "1.23" fits an installed "3.0" on its major alone, whatever the minor turns out to be, as long as it is not negative.

In doTest the outcomes are combined with success &= test(...). I choose that form over && on purpose, because &= always evaluates the right-hand side. A mismatch in the first sample therefore does not hide the remaining ones, and a single run shows all of them. The method returns the combined value. Its unused VersionChecker parameter goes, and main no longer has to create an instance just to pass it in.

Take a run without the property and the sample "1.2". Today check returns false at the missing key, and the log line reads "null >= 1.2 -> check = false", with no hint that this says nothing about the algorithm. With the new lines the sample is compared with a fixed "3.0", expects major 1, minor 2 and true, and logs "3.0 >= 1.2 -> check = true". If the answer were false, the next line would start with FAILED and list the expected values.

The existing samples all stay, now measured against "3.0". That makes "2.9", "3.0" and "3.1" what they were probably meant to be: just below, equal and just above. The malformed ones, such as "123", ".0" and null, expect -1 for the parts that cannot be read. I rely here on getMajor and getMinor using -1 as their error value, which they probably do, given that check tests the requested major for being negative. "0." is the mixed case, with major 0 and minor -1.

A few samples are worth adding because only a free choice of the installed version makes them possible. "3.10" against "3.9", in both directions, pins down that minors compare as numbers; as text, "3.10" would sort before "3.9". A missing installed version must refuse "3.0". An installed "3.x" must refuse "3.0" too, because its minor is unreadable. Finally "3.x" against "3.x" is accepted, because the equality test comes before any parsing. That is perhaps surprising, but it is how check behaves today, so I record it in a sample and in the comment and do not alter it.

main turns the combined result into something a script can use. It logs whether the self-test passed and calls System.exit(1) only on failure; after success it returns normally, as it does now. Exiting from main would be unpleasant if other code in the same process called it, but the method serves as a console entry point, so that is probably not the case. The mismatch report uses sesamLogger.info, the same call the helper already makes, so it lands wherever the other output does.

What somebody running this by hand will notice is that the log lines show the fixed installed version of each sample where the property value used to stand. I consider that the point of the change, and the class comment now says that the versions are fixed and what the exit status means. A unit test should continue to pin check itself with the property set and unset, including "3." and null, since the self-test covers the comparison but not the reading of the property.

@@ -6,6 +6,9 @@
  * Tool for comparing versions
  * Only versions formatted as ''sesam.api.version'' ("major.minor") are accepted
  * Checks whether the version of the installed API >= {@code version}
+ *
+ * The comparison can be verified on console: {@link #main(String[])} runs a
+ * self-test with fixed versions and ends with exit status 1 if a result is wrong
  */
 class VersionChecker {
 
@@ -20,23 +23,30 @@
      * @return True if {@code version} fits or is smaller than the installed API
      */
     public static boolean check (String version) {
-        if (version == null)
+        return isCompatible(System.getProperty("sesam.api.version"), version);
+    }
+
+    /**
+     * Checks whether {@code installed} >= {@code requested}
+     * Identical strings always fit, even if they are not formatted as "major.minor"
+     *
+     * @param installed The version of the installed API
+     * @param requested The requested version
+     * @return True if {@code requested} fits or is smaller than {@code installed}
+     */
+    private static boolean isCompatible(String installed, String requested) {
+        if (installed == null || requested == null)
             return false;
 
-        String key = System.getProperty("sesam.api.version");
-        if (key == null) {
-            return false;
-        }
-
         // check if equal
-        if (key.compareTo(version) == 0)
+        if (installed.compareTo(requested) == 0)
             return true;
 
         // extract major/minor version
-        int installedMajor = getMajor(key);
-        int installedMinor = getMinor(key);
-        int requestedMajor = getMajor(version);
-        int requestedMinor = getMinor(version);
+        int installedMajor = getMajor(installed);
+        int installedMinor = getMinor(installed);
+        int requestedMajor = getMajor(requested);
+        int requestedMinor = getMinor(requested);
 
         // check major
         if (requestedMajor < 0)
@@ -115,61 +125,75 @@
 
     /**
      * This is an internal test method
-     * The hard coded values serve the test of the majot/minor algorithm
+     * The hard coded values serve the test of the major/minor algorithm
+     * They do not depend on the version of the installed API
      *
      * It could be used on console for a simple testrun
+     *
+     * @return True if all results are as expected
      */
-    @SuppressWarnings("unused")
-    private static void doTest(VersionChecker testChecker) {
-        boolean success = false;
-        String val = "1.2";
-        success = test(val);
-        val = "12.3";
-        success = test(val);
-        val = "1.23";
-        success = test(val);
-        val = "123";
-        success = test(val);
-        val = "1,234";
-        success = test(val);
-        val = ".0";
-        success = test(val);
-        val = "0.";
-        success = test(val);
-        val = "";
-        success = test(val);
-        val = null;
-        success = test(val);
+    private static boolean doTest() {
+        boolean success = true;
 
-        val = "2.9";
-        success = test (val);
+        // well-formed versions
+        success &= test("3.0", "1.2", 1, 2, true);
+        success &= test("3.0", "12.3", 12, 3, false);
+        success &= test("3.0", "1.23", 1, 23, true);
+        success &= test("3.0", "2.9", 2, 9, true);
+        success &= test("3.0", "3.0", 3, 0, true);
+        success &= test("3.0", "3.1", 3, 1, false);
 
-        val = "3.0";
-        success = test (val);
+        // malformed requested versions
+        success &= test("3.0", "123", -1, -1, false);
+        success &= test("3.0", "1,234", -1, -1, false);
+        success &= test("3.0", ".0", -1, -1, false);
+        success &= test("3.0", "0.", 0, -1, false);
+        success &= test("3.0", "", -1, -1, false);
+        success &= test("3.0", null, -1, -1, false);
 
-        val = "3.1";
-        success = test (val);
+        // minor versions are compared as numbers, not as text
+        success &= test("3.10", "3.9", 3, 9, true);
+        success &= test("3.9", "3.10", 3, 10, false);
+
+        // missing or malformed installed version, identical strings fit
+        success &= test(null, "3.0", 3, 0, false);
+        success &= test("3.x", "3.0", 3, 0, false);
+        success &= test("3.x", "3.x", 3, -1, true);
+
+        return success;
     }
 
-    private static boolean test(String val) {
-        int maj = getMajor(val);
-        int min = getMinor(val);
-        boolean success = check(val);
+    private static boolean test(String installed, String requested,
+                                int expectedMajor, int expectedMinor, boolean expectedCheck) {
+        int maj = getMajor(requested);
+        int min = getMinor(requested);
+        boolean result = isCompatible(installed, requested);
+        boolean success = maj == expectedMajor &&
+            min == expectedMinor &&
+            result == expectedCheck;
 
-        sesamLogger.info( val + " -> maj = " + String.valueOf(maj));
-        sesamLogger.info( val + " -> min = " + String.valueOf(min));
-        sesamLogger.info( System.getProperty("sesam.api.version") + " >= "+ val +" -> check = " + String.valueOf(success));
+        sesamLogger.info( requested + " -> maj = " + String.valueOf(maj));
+        sesamLogger.info( requested + " -> min = " + String.valueOf(min));
+        sesamLogger.info( installed + " >= "+ requested +" -> check = " + String.valueOf(result));
+        if (!success)
+            sesamLogger.info("FAILED, expected maj = " + String.valueOf(expectedMajor) +
+                ", min = " + String.valueOf(expectedMinor) +
+                ", check = " + String.valueOf(expectedCheck));
         sesamLogger.info("");
 
         return success;
     }
 
     /**
-     * @param args
+     * Runs the self-test and ends with exit status 1 if a result is not as expected
+     *
+     * @param args Not used
      */
-    @SuppressWarnings("unused")
     public static void main(String[] args) {
-        VersionChecker test = new VersionChecker();
-        doTest(test);
+        boolean success = doTest();
+
+        sesamLogger.info("Self-test " + (success ? "passed" : "FAILED"));
+        if (!success)
+            System.exit(1);
     }
 }
